Rules that ignore end-of-line tokens can only step over one type-5 token per offset. Where a blank line puts two or more end-of-line tokens side by side, such a rule cannot reach across it. The offset then lands on the second end-of-line token, or on the wrong word. Today's lookup has no setting to change this.

I want a way to build the rule runner so that a rule which ignores EOL may step over more end-of-line tokens, up to a chosen limit. The default must keep today's results exactly, so existing callers see no difference.

Every offset a rule uses goes through findTokenFromOffset. That covers the condition offsets, the combine offset and the source offsets of attribute rules. When the rule does not ignore EOL, the lookup is plain arithmetic: base+offs, checked against both ends of the list. When the rule does ignore EOL, the lookup scans the tokens between the base and the target. On the first type-5 token it meets, it moves the target one step further and then breaks out of the loop. The comment above the forward scan says this outright: at most one such token is stepped over. The backward scan does the same, with its own break after offs--.

That break is the gap. A blank line in the input probably shows up as two adjacent type-5 tokens. Take base 3 with offs 1, where tokens 4 and 5 are end-of-line and token 6 is a word. The forward loop sees the type-5 token at i=1, raises offs to 2 and stops. The position returned is 5, which is the second end-of-line token. The condition is then matched against a line break instead of the word after it. A rule written to "ignore EOL" therefore ignores only part of it.

A second example shows the offset slipping, not just landing on a break. Take base 3 and offs 2, with end-of-line tokens at 4 and 5 and words at 6 and 7. Today the scan finds the EOL at 4, makes offs 3 and breaks, so the result is 6. That is the first word after the base, while the rule asked for the second.

I do not want to remove the break outright and step over every end-of-line token. The existing rule set has been tuned against the one-step behaviour. Merges via combine, and attribute copies from offsets, probably depend on exactly where those offsets land today. Changing the behaviour for every caller would quietly shift rule results. So I will make it an option of the runner with a default of one. The limit is the most type-5 tokens one lookup may step over in a given direction.

The option cannot live on Rule, because Rule comes from the parsed rule set and is not this class's to change. The runner is the natural owner. It is constructed with new RunRules() in the entity extraction step and then handed the token list, so a constructor argument fits. I will keep the no-argument constructor and have it delegate with a limit of one. The existing caller then compiles unchanged and gets the same lookups as before. The new constructor takes the limit and rejects anything below one with an IllegalArgumentException. A limit of zero would mean a rule that ignores EOL steps over nothing. That is what turning ignoreEOL off already does, and it would only confuse. Integer.MAX_VALUE serves as "no limit", with no separate flag needed. I will also add a read-only getter so the configured value can be checked.

Inside the lookup, the loops change very little. Each loop keeps a count of steps taken. On a type-5 token it moves offs one further as before, increments the count, and breaks only once the count reaches the limit. The forward loop re-reads offs in its condition i <= offs. Every step therefore widens the scan window by one, so the token that has just become the target is examined too. The same holds for the backward loop through i >= offs. This is what lets a run of adjacent end-of-line tokens be bridged. With a limit of one, the first type-5 token makes the count one, which meets the limit, and the loop breaks immediately. That is the same control flow as today, so the default returns identical indices.

Rerunning the examples with a limit of two gives the right tokens. For base 3 and offs 1 with EOLs at 4 and 5, the scan steps at 4 (offs 2), then checks 5, steps again (offs 3) and breaks, returning 6, which is the word. For base 3 and offs 2 with the same EOLs, offs goes to 3 and then 4, and the result is 7, the second word as the rule intended. With the default limit these inputs still give 5 and 6 as they do now.

Several edge cases stay as they are. The offs == 0 shortcut, which returns base when the base itself is end-of-line, comes before either loop and is untouched. The forward scan still starts at i = 0, so a type-5 base token with a positive offset still counts as one step, just as it does today. The forward result is still compared with al.size() and turned into -1 when it runs past the end. The forward loop is also bounded by base + i < al.size(), so an unlimited setting cannot scan beyond the list, and offs cannot overflow. The backward result is still returned as base+offs without a lower check, exactly as before. The backward loop is bounded by base + i >= 0.

The combine offset also goes through this lookup, so with a higher limit a rule may merge across more end-of-line tokens. That follows from the option and seems right: a rule that spans a blank line should absorb the breaks it spans, and the merge loops already handle any distance. Attribute rules that read a source token at an offset use the same lookup, so they also reach the intended word, not a line break.

Several comments become false once this lands, and I will fix each one. The class header says the lookup steps over one type-5 token when the rule ignores EOL. The comment above the forward scan states the at-most-one rule with its worked example. The Javadoc of findTokenFromOffset describes only the non-ignoreEOL case, and I will extend it with the stepping rule. The note beside the combine computation speaks of "any EOL step", which I will reword to tie it to the limit. I will keep the existing worked example in the forward-scan comment as the default case and add the limit-two result beside it.

No other behaviour moves. The order of rules, the person-norm step, the SV removals and casts, the procs markers and the exception handling all stay as they are. The only change a caller could notice is the new constructor, the getter, and different lookups when a limit above one is chosen.

A test should pin down several things. With the no-argument runner, a rule with ignoreEOL and a condition at offset 1 must still see the second EOL token when two EOLs follow the base, preserving today's result. With a limit of two, the same rule must see the following word. Backward offsets should get the mirror case: base 6, offs -1, EOLs at 5 and 4 and a word at 3 give 4 by default and 3 with a limit of two. The constructor must throw for 0 and for negative values, and the getter must return what was passed. An unlimited runner on a list that ends in end-of-line tokens must return -1 for a forward offset and not throw.

@@ -4,7 +4,8 @@
  * must match the token at its offset; on a match the rule sets or copies attributes, merges the
  * tokens it spans into one, builds a person norm from name attributes, then removes and adds SVs
  * and records the rule in the token's procs. findTokenFromOffset turns each offset into a list
- * index, stepping over one type-5 token when the rule ignores EOL.
+ * index, stepping over type-5 tokens when the rule ignores EOL: one per direction by default, or
+ * up to the limit the runner was built with.
  */
 package com.rallavo.EntityExtraction.genericrules;
 
@@ -26,6 +27,41 @@
      * to be rebuilt.
      */
     private final LangLookUp llu = new LangLookUp();
+
+    /**
+     * How many type-5 tokens findTokenFromOffset may step over in one direction when a rule
+     * ignores EOL. The default of one keeps the long-standing behaviour; a larger value lets a
+     * rule reach across blank lines, where several end-of-line tokens sit side by side.
+     */
+    private final int maxEOLSteps;
+
+    /**
+     * Creates a runner that steps over at most one end-of-line token per offset lookup.
+     */
+    public RunRules() {
+        this(1);
+    }
+
+    /**
+     * Creates a runner that steps over up to maxEOLSteps end-of-line tokens per offset lookup for
+     * rules that ignore EOL; Integer.MAX_VALUE removes the limit.
+     *
+     * @param maxEOLSteps the most end-of-line tokens one lookup may step over, at least 1
+     * @throws IllegalArgumentException when maxEOLSteps is below 1
+     */
+    public RunRules(int maxEOLSteps) {
+        if (maxEOLSteps < 1) {
+            throw new IllegalArgumentException("maxEOLSteps must be at least 1: " + maxEOLSteps);
+        }
+        this.maxEOLSteps = maxEOLSteps;
+    }
+
+    /**
+     * Returns the most end-of-line tokens one offset lookup may step over.
+     */
+    public int getMaxEOLSteps() {
+        return maxEOLSteps;
+    }
 
     public void runRules(ArrayList<TheToken> al, int langid) throws WelneroRuleParserException {
 
@@ -56,7 +92,8 @@
                         //rule matched, operate on current entity
                         String procstring = applyAttributeRules(al, i, rule);
                         // combine is the distance from i to the token at the rule's combine
-                        // offset, after any EOL step, and may be negative; attributes were applied
+                        // offset, after the EOL steps maxEOLSteps allows, and may be negative;
+                        // attributes were applied
                         // just before, so their offsets were measured on the unmerged tokens.
                         int combine = findTokenFromOffset(al, i, rule, rule.getCombine()) - i;
 
@@ -141,7 +178,8 @@
 
     /**
      * Returns the list index at offs from base, or a negative value when there is none; without
-     * ignoreEOL this is base+offs checked against both ends of the list.
+     * ignoreEOL this is base+offs checked against both ends of the list. With ignoreEOL the target
+     * moves one further for each type-5 token met on the way, up to maxEOLSteps of them.
      */
     private int findTokenFromOffset(ArrayList<TheToken> al, int base, Rule rule, int offs) {
 
@@ -157,14 +195,20 @@
             if (offs == 0 && al.get(base).tokentype == 5) {
                 return base;
             }
-            // The forward scan covers base through base+offs; at the first type-5 token found the
-            // target moves one further, so at most one such token is stepped over: base 3, offs 2
-            // with a type-5 token at 4 gives 6, or -1 if the list holds fewer than 7 tokens.
+            // The forward scan covers base through base+offs; each type-5 token found moves the
+            // target one further and widens the scan by one, until maxEOLSteps such tokens have
+            // been stepped over. With the default of one, base 3, offs 2 with a type-5 token at 4
+            // gives 6, or -1 if the list holds fewer than 7 tokens; with a limit of two and type-5
+            // tokens at 4 and 5 the same offset gives 7.
             if (offs > 0) {
+                int steps = 0;
                 for (int i = 0; i <= offs && base + i < al.size(); i++) {
                     if (al.get(base + i).tokentype == 5) {
                         offs++;
-                        break;
+                        steps++;
+                        if (steps >= maxEOLSteps) {
+                            break;
+                        }
                     }
                 }
                 int position = base + offs;
@@ -175,10 +219,16 @@
                 }
             } else {
                 //offs < 0
+                // Mirrors the forward scan: each type-5 token moves the target and the scan one
+                // further back, until maxEOLSteps such tokens have been stepped over.
+                int steps = 0;
                 for (int i = -1; i >= offs && base + i >= 0; i--) {
                     if (al.get(base + i).tokentype == 5) {
                         offs--;     //move one more in this direction
-                        break;
+                        steps++;
+                        if (steps >= maxEOLSteps) {
+                            break;
+                        }
                     }
                 }
                 int position = base + offs;
